The integer, strict integer, long and double argument conversions each carry their own copy of the rule for complex values: accept one whose imaginary part is zero and use its real part, otherwise reject it as not being a number. Four copies of one rule are easy to let drift apart, so that functions could start disagreeing about which complex arguments they take. The rule should be stated once and shared by all four conversions. Nothing may change for function authors: the same values, the same truncation, and the same exceptions reporting the same argument.

asInt, asStrictInt, asLong and asDouble all open their complex handling in the same way. Each checks for Complex, casts the object, compares c.im() with zero, and on a non-zero imaginary part throws an IllegalParameterException built from this, paramNum, Number.class and the offending object. The only thing that differs between them is what happens to c.re() on the success side: asInt casts it to int, asLong casts it to long, asDouble returns it as it is, and asStrictInt stores it back into o and carries on.

So the real duplication is the acceptance test and its failure, not the conversions. If someone decides one day that a tiny imaginary part left over from rounding should be tolerated, four places need the same change, and missing one would leave a function that takes a double accepting an argument that a function taking an int refuses. The four agree today, which makes this the cheap moment to give the rule one home.

I want a small private method that takes the parameter number and an already cast Complex, and either returns the real part as a double or throws. Returning a double is the right level because every caller starts from exactly that value. Each conversion keeps its own instanceof Complex branch and applies its own cast to the result, so the truncation comment in asInt stays beside the cast it describes. Private also means subclasses gain no new method to call or override, and one that already has a method of that name is unaffected.

The tempting alternative is to go further and have one method turn any object into a Number, with the non-number rejection inside it as well. I decide against it because asStrictInt does not fit as neatly: it replaces o and then runs its own instanceof Number check, separate from the complex branch, where the other methods use an else if. The text it gives for a non-number may well differ from theirs, so a shared method would need an extra argument for the message. Sharing only the complex rule avoids that and leaves the plain number paths alone.

Take a complex value of 2.9 with imaginary part 0. At present asInt sees c.im()==0 and returns (int)(c.re()), which is 2; afterwards the shared method returns 2.9 and the cast in asInt still gives 2. asLong gives 2 and asDouble gives 2.9 both before and after. In asStrictInt, o becomes the boxed Double 2.9 either way and moves on to the number check, so any later rejection there still reports that Double and not the complex object.

Now take 1 with imaginary part 2. Each of the four methods throws with Number.class and the complex object today. The shared method throws the same exception type with the same arguments, and since c is the very object that was passed in, the reported value is identical. The edges of the comparison hold too, because it is the same expression: negative zero equals zero and is accepted, while a NaN imaginary part does not and is rejected.

The signatures need no attention. The shared method declares IllegalParameterException, which asInt and asStrictInt have to allow already because they throw it themselves, and asLong and asDouble throw it today under their EvaluationException clause. Callers such as Switch and SwitchDefault, which pass their selector through asStrictInt with parameter number 0, compile as they are and get the same integer or the same failure.

A test should pin the four conversions side by side through a small subclass that exposes them. A complex 3 with zero imaginary part should give 3 from all of them, 2.9 and -2.9 should truncate to 2 and -2 in asInt and asLong, and a non-zero imaginary part should raise IllegalParameterException everywhere. Checking that a plain String is still refused by each one would guard the branch that sits right after the complex case.

@@ -164,6 +164,20 @@
 	}
 
 	/**
+	 * Gets the real part of a complex parameter, which must have a zero imaginary part.
+	 * @param paramNum the parameter number to report in error messages
+	 * @param c the complex value on the stack
+	 * @return the real part
+	 * @throws IllegalParameterException if the imaginary part is not zero
+	 */
+	private double realPart(int paramNum, Complex c) throws IllegalParameterException {
+		if(c.im()==0)
+			return c.re();
+		// imaginary part is not zero: fails
+		throw new IllegalParameterException(this,paramNum,Number.class,c);
+	}
+
+	/**
 	 * Attempts to cast the parameter to an integer. 
 	 * @param paramNum <code>int</code> the parameter order number, used for error reporting
 	 * @param o <code>Object</code> the Object on the stack to cast.
@@ -175,13 +189,8 @@
 		// Complex is tested before Number, so a complex value with zero imaginary part is accepted
 		// as its real part.
 		if (o instanceof Complex) {
-			Complex c = (Complex) o;
 			// The real part is truncated toward zero, so 2.9 gives 2 and -2.9 gives -2.
-			if(c.im()==0)
-				return (int)(c.re());
-			else
-				// imaginary part is not zero: fails
-				throw new IllegalParameterException(this,paramNum,Number.class,o);
+			return (int)realPart(paramNum,(Complex)o);
 		}
 		else if(!(o instanceof Number))
 			// not a number: fails
@@ -204,14 +213,9 @@
 	 */
 	protected int asStrictInt(int paramNum, Object o) throws IllegalParameterException {
 		if (o instanceof Complex) {
-			Complex c = (Complex) o;
 			// A purely real complex value is replaced by its real part and then checked like any
 			// other number.
-			if(c.im()==0)
-				o = c.re();
-			else
-				// imaginary part is not zero: fails
-				throw new IllegalParameterException(this,paramNum,Number.class,o);
+			o = realPart(paramNum,(Complex)o);
 		}
 		if(!(o instanceof Number)) 
 			// not a number: fails
@@ -237,12 +241,7 @@
 	protected long asLong(int paramNum, Object o) throws EvaluationException {
 		// Same rules as asInt but truncating to long, so larger integers survive.
 		if (o instanceof Complex) {
-			Complex c = (Complex) o;
-			if(c.im()==0)
-				return (long)(c.re());
-			else
-				// imaginary part is not zero: fails
-				throw new IllegalParameterException(this,paramNum,Number.class,o);
+			return (long)realPart(paramNum,(Complex)o);
 		}
 		else if(!(o instanceof Number))
 			// not a number: fails
@@ -264,12 +263,7 @@
 		// Only complex values with an exactly zero imaginary part convert; any non-zero imaginary
 		// part fails.
 		if (o instanceof Complex) {
-			Complex c = (Complex) o;
-			if(c.im()==0)
-				return c.re();
-			else
-				// imaginary part is not zero: fails
-				throw new IllegalParameterException(this,paramNum,Number.class,o);
+			return realPart(paramNum,(Complex)o);
 		}
 		else if(!(o instanceof Number)) 
 			// not a number: fails
